The account tests spell out the same checks again and again. Arriving at the login screen is written as an awaited text plus a route assertion in four places, and the wait for the cleared session is written twice in full. The loop over expected texts and the log out from the orders screen, with its two-second clock advance, also appear twice each. A test that omits part of a sequence is hard to spot, and a changed label means several corrections. Please have each sequence stated once, with every existing check, text, order and delay kept.

I start from what the tests repeat. The pair made of awaiting "Se connecter" and asserting that `route()` equals "login" occurs after a password reset, after logging out from the profile, after restarting the activity, and after a revoked token. In all four cases the meaning is the same: the user is now on the login screen. Nothing in the code says so, and the reader has to recognise the pair each time.

The second repetition is the cleared session. Both the logout test and the revoked token test end their session with `awaitMain("session cleared")` around a `runBlocking` read of `session.getToken().first()`, compared with null. The revoked token test also reads the same expression earlier to get the token it passes to `standIns.post`. That makes three copies of one read, two of them buried inside a condition.

These two repetitions belong together. When a session ends, whether the user ends it or the backend does, the login screen must be up and the stored token must be gone. A test that checks only the first half would still pass if the app navigated away but kept the token. With the two halves written as separate statements, nothing warns the author of a new test that one of them has been forgotten.

So I want two levels. `awaitLogin()` covers the text and the route, and `awaitSignedOut()` calls it and then awaits the null token. The reset and the restart use the first, because what they check today is only the arrival at login. The logout and the revoked token use the second, because they check both today. Using `awaitSignedOut()` everywhere would add checks to two tests for no reason found in them, and a refactor should not slip that in.

Order matters here, so I keep it. At present the text is awaited first, then the route is asserted, then the token is awaited. `awaitSignedOut()` runs exactly that sequence. The token keeps its own wait rather than becoming a plain assertion, since the screen can probably change before the store has been cleared. An immediate `assertEquals(null, ...)` would risk a failure that says nothing about the app.

Take the revoked token case with concrete values. Today, tapping "Profil" is followed by a wait for "Se connecter", a comparison of "login" with `route()`, and a wait until the token read gives null. If the route were "main/{role}" at that point, the assertion would fail with "login" expected and "main/{role}" found. With the helpers the same comparison runs with the same two values, so the failure text is the same, and the stack trace has one or two more frames leading back to the test.

I considered a more general helper that takes any text and any route pattern. The tests do pair other texts with other patterns, "Conditions d'utilisation" with "legal/{type}" for instance. But such a helper would only shorten two statements into one with two string arguments, and its name could say nothing about the screen. The login screen is the case that returns with the same text and the same route each time, so it is the one that earns a name. The other pairs stay as they read now.

The loops over expected texts are a simpler matter. One goes through the seller's four tabs and the other through five profile links, and both call `assertTrue` with the text as message and `ui.shows` as condition. `assertShows` takes the texts as a vararg and keeps that message. If "Notifications" were missing from the profile, today's loop fails with "Notifications" as its message, and `assertShows` fails with the same word, so the diagnosis loses nothing. It also still stops at the first missing text, in the order given.

The account switching test has the last repetition. Twice it goes back from the orders screen, taps "Se déconnecter" and advances `ShadowSystemClock` by two seconds. The first time a comment explains that this is a person's pace which lets the orders refresh's debounce pass; the second time the bare call stands with no reason given. Someone tidying the test could take the second advance for a leftover. `logOutFromOrders()` holds the tap and the advance together, with the explanation beside the number.

That helper begins with `ui.back()`, whereas the first occurrence calls `back()` at the end of a longer chain on `ui`. I take the two to be equivalent, because the second occurrence already starts afresh from `ui.back()` after earlier steps, so the driver evidently works on the current screen and not on something carried by the chain. The first occurrence still awaits "Laisser un avis" before going back, so the review offer is checked as it is now.

I leave the advance of two seconds as a fixed value inside the helper. A parameter would invite callers to choose other delays, while both present uses want the same one for the same reason. I also keep the token wait out of `logOutFromOrders()`: this test does not check the stored token at its logouts today, and what it looks at afterwards is which account's data appears.

`storedToken()` needs a little thought because of `session`. The property is a getter that asks the provider each time, and I call it inside the function, so every poll of `awaitMain` still fetches the session manager afresh just as the inline expression does. Keeping the token in a field would break that: the condition would keep comparing an old value with null and the wait could never end.

Two comments have to follow the code. The one in the logout test speaks of the cleared token being awaited on its own, a fact that now belongs to `awaitSignedOut()`, so only the part about the restarted activity opening at login and not at onboarding stays in the test. The opening comment of the file names `route()` and `logIn()` as the users of what `start()` sets, and it should mention the helpers that read the screen too, because calling them before `start()` would touch `lateinit` properties that have no value yet.

No new test is needed, since these are the tests and no application behaviour is involved. What I have to verify is that each check survives: four arrivals at login with their route, two waits for a null token, nine expected texts, and two advances of two seconds. A useful trial is to alter one expected value in a helper temporarily, for example the "login" pattern, and see that all the tests relying on it fail. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through the account flows, with StandIns supplying the
  * application component and a backend, and UiDriver tapping, typing and awaiting on-screen texts.
  * Each test starts from an empty session, because freshInstall clears it first, then builds the
- * activity with start(), which sets activity and ui for route() and logIn(). Assertions check both
- * visible texts and the nav controller's current route pattern, such as "main/{role}".
+ * activity with start(), which sets activity and ui for route(), logIn() and the helpers that read
+ * the screen. Assertions check both visible texts and the nav controller's current route pattern,
+ * such as "main/{role}"; awaitLogin() does both for the login screen, and awaitSignedOut() also
+ * awaits the cleared token.
  */
 package ci.devsphere.civmarketplace
 
@@ -50,6 +52,46 @@
 
     private fun route() = activity.navController!!.currentRoute()
 
+    /**
+     * Awaits the login screen by its button, then checks that the route agrees.
+     */
+    private fun awaitLogin() {
+        ui.await("Se connecter")
+        assertEquals("login", route())
+    }
+
+    /**
+     * The token the app has stored, or null when the session holds none.
+     */
+    private fun storedToken() = runBlocking { session.getToken().first() }
+
+    /**
+     * The end of a session, whether the user or the backend ended it: the login screen is up and
+     * the stored token is gone. The token is awaited on its own, because the screen may change
+     * before the store is cleared.
+     */
+    private fun awaitSignedOut() {
+        awaitLogin()
+        awaitMain("session cleared") { storedToken() == null }
+    }
+
+    /**
+     * Checks that each of [texts] is on the screen now; a failure names the missing text.
+     */
+    private fun assertShows(vararg texts: String) {
+        for (text in texts) assertTrue(text, ui.shows(text))
+    }
+
+    /**
+     * Goes back from the orders screen to the profile and logs out there, leaving the app ready
+     * for the next logIn().
+     */
+    private fun logOutFromOrders() {
+        ui.back().tap("Se déconnecter")
+        // A person's pace: the orders refresh's debounce passes before the next account logs in.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+    }
+
     private fun logIn(email: String, password: String = "motdepasse1") {
         // From onboarding the login screen is reached through its link; on the login screen the
         // fields are typed directly.
@@ -65,7 +107,7 @@
         runBlocking { session.saveSession(id, token, "seller", "Boutique Adjamé Mode", "adjame.mode@example.ci", true) }
         start().await("Dashboard")
         assertEquals("main/{role}", route())
-        for (tab in listOf("Dashboard", "Ma boutique", "Messages", "Profil")) assertTrue(tab, ui.shows(tab))
+        assertShows("Dashboard", "Ma boutique", "Messages", "Profil")
         ui.tap("Profil").await("Gérer ma boutique")
     }
 
@@ -99,8 +141,8 @@
         ui.type("E-mail", "awa.kone@example.ci").tap("Envoyer le code").await("Nouveau mot de passe")
         assertEquals("reset_password/{email}", route())
         ui.type("Code reçu par e-mail", Backend.lastCode("awa.kone@example.ci")).type("Nouveau mot de passe", "nouveaumotdepasse")
-        ui.tap("Enregistrer").await("Se connecter")
-        assertEquals("login", route())
+        ui.tap("Enregistrer")
+        awaitLogin()
         logIn("awa.kone@example.ci", "nouveaumotdepasse")
         ui.await("Recherche")
     }
@@ -110,18 +152,17 @@
         start()
         logIn("awa.kone@example.ci")
         ui.await("Recherche").tap("Profil").await("Awa Koné")
-        for (link in listOf("Modifier le profil", "Mes commandes", "Mes favoris", "Paramètres", "Notifications")) assertTrue(link, ui.shows(link))
+        assertShows("Modifier le profil", "Mes commandes", "Mes favoris", "Paramètres", "Notifications")
         ui.tap("Conditions d'utilisation").await("Conditions d'utilisation")
         assertEquals("legal/{type}", route())
         ui.tap("Retour").await("Awa Koné")
-        ui.tap("Se déconnecter").await("Se connecter")
-        assertEquals("login", route())
-        // The cleared token is awaited on its own, and the restarted activity must open at login,
-        // not onboarding: the splash's no-token, signed-out case.
-        awaitMain("session cleared") { runBlocking { session.getToken().first() } == null }
+        ui.tap("Se déconnecter")
+        awaitSignedOut()
+        // The restarted activity must open at login, not onboarding: the splash's no-token,
+        // signed-out case.
         activity.finish()
-        start().await("Se connecter")
-        assertEquals("login", route())
+        start()
+        awaitLogin()
     }
 
     @Test
@@ -132,14 +173,13 @@
         ui.await("Recherche").tap("Messages").await("Bonjour Awa, oui, il nous en reste quatre.")
         // Awa's orders offer a review; the second account must then see none of her conversations
         // or orders, and her data must come back at her next login.
-        ui.tap("Profil").tap("Mes commandes").await("Laisser un avis").back().tap("Se déconnecter")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // a person's pace: the orders refresh's debounce passes
+        ui.tap("Profil").tap("Mes commandes").await("Laisser un avis")
+        logOutFromOrders()
         logIn("tech.bouake@example.ci")
         ui.await("Aucune commande pour le moment.").tap("Messages").await("Aucune conversation")
         ui.tap("Profil").await("Tech Bouaké").tap("Mes commandes").await("Aucune commande")
         assertTrue(ui.screen(), !ui.shows("Laisser un avis"))
-        ui.back().tap("Se déconnecter")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        logOutFromOrders()
         logIn("awa.kone@example.ci")
         ui.await("Recherche").tap("Messages").await("Bonjour Awa, oui, il nous en reste quatre.")
         ui.tap("Profil").await("Awa Koné").tap("Mes commandes").await("Laisser un avis")
@@ -150,12 +190,11 @@
         start()
         logIn("awa.kone@example.ci")
         ui.await("Recherche")
-        val token = runBlocking { session.getToken().first() }
+        val token = storedToken()
         // The token is revoked on the backend while the app still stores it; the next profile load
         // is refused, and the app must return to login and clear the stored token.
         standIns.post("logout", token, "{}".toRequestBody("application/json".toMediaType()))
-        ui.tap("Profil").await("Se connecter")
-        assertEquals("login", route())
-        awaitMain("session cleared") { runBlocking { session.getToken().first() } == null }
+        ui.tap("Profil")
+        awaitSignedOut()
     }
 }
